Collected-store rows handle failure badly in two ways. When a saved record comes back without its store details, the row binds nothing, so a recycled row can keep showing another store, open that store on tap and delete that store's record. Such a row should say the store is unavailable, show nothing left over, answer a tap with a message, and still let the user remove the record itself. When the server refuses a removal, nothing is shown at all; the user should be told it failed, with the status. Normal rows and successful removals must behave as they do now.

The binding code reads `pageDataBean.getFavId()` and does everything inside `if (favIdBean != null)`. There is no other branch, so a record without store details leaves the row exactly as it was. In a list that reuses its row views, that means whatever the previous occupant put there. The file's own header comment admits it: the views keep their previous content and handlers.

Old text alone would be a cosmetic flaw, but the handlers are worse. The delete listener captures `pageDataBean` and `positoin` from the bind that created it, and the tap listener captures `favIdBean` in the same way. If the row is reused for a record with no details, pressing delete sends the id of the earlier record and then reports the earlier position. The user believes one entry is being removed while another one disappears.

Take a row first bound at position 0 to a record with id 11 and a store with 12 orders, then rebound at position 9 to record 42 whose `getFavId()` is null. Today it still reads 消费12单, a tap opens the first store, and delete calls `delCollection` with 11 and notifies position 0. With the new code the title reads 店铺信息已失效, the order count is empty, a tap shows 店铺信息已失效，无法查看, and delete sends 42 and notifies position 9.

The second gap is in the reply handling. `onNext` acts only when `netBean.getStatus()` is 200, and the comment there says any other status is ignored silently. With a status of 500, the user presses delete and sees neither a success message nor a failure, so the only natural reaction is to press again. The reply already carries the status, so I can show 取消收藏失败，状态码：500. I would not guess at a server-supplied message, since nothing in this code reads one from the bean. The listener still must not be called in that case, because the record has not been confirmed as removed.

The key observation for the first problem is that deletion never needed the store details. The request uses `pageDataBean.getId()` and the token, and the callback uses the view and the position. It sits inside the null check only by placement. I therefore take the delete wiring out of that check into `bindDelete` and call it as soon as the delete view has been looked up. Every bind then replaces the old listener with one for the current record, whether or not the store is there.

A smaller option is to clear the listeners and texts when the details are missing. That stops the wrong deletion, but it leaves the user with a dead record and no way to get rid of it, which is the one thing they are likely to want. Writing a second copy of the delete listener in the missing branch solves that but gives two places where reply handling can drift apart. Hiding the row is also unattractive, since it would conceal a record that still exists in the collection.

In the missing branch every view that holds store data has to be overwritten, not just the title. The tag loses both its text and its background, because an empty coloured box would look like a broken label. The rating goes to 0, and the score, description, distance and order count become empty. Passing 0 to `setBackgroundResource` removes the background.

The logo needs a little care. Setting a null drawable clears the picture already shown, but an image load started for the previous store could still be running and deliver its result afterwards. Whether that can happen depends on how the image helper ties requests to views, which still has to be checked. I prefer the plain clear over handing the helper an empty address, as I do not know how it treats one.

For callers, the constructor and `setVhOnItemClickListener` keep their shape. `CollectedStoreFragment` registers a listener through that setter, and it now also gets called after a successful removal of a record without store details, with that record's own position. That is the same contract as for any other row, so it probably needs no change there. Connection failures that never reach `onNext` stay with the subscriber classes; I leave them alone, because this code does not show what those classes already report.

A test should bind one row view to a complete record and then to one with no details, and check that no text from the first remains, that a tap starts no activity, and that delete sends the second id. Rebinding to a complete record should then restore normal content and the normal tap. For replies, status 200 should give 取消收藏成功 and one listener call, while 500 should give the failure text with the number and no listener call.

@@ -2,8 +2,8 @@
  * Binds one row of a collected-store list from the row's FavIdBean. It shows a franchise or
  * self-run tag, the name, score, description, logo, distance and order count. It also wires a
  * delete action that removes the collection record and notifies the optional listener, and a row
- * tap that opens StoreDetailsActivity. When FavIdBean is null nothing is set, and the views keep
- * their previous content and handlers.
+ * tap that opens StoreDetailsActivity. When FavIdBean is null the row is marked as unavailable: it
+ * can still be deleted, but a tap only shows a message.
  */
 package com.dalrania.kaibei.ui.adapter.holder;
 
@@ -59,6 +59,7 @@
     @Override
     public void onBind(ItemView itemView, final CollectedListNetBean.DataBean.PageDataBean pageDataBean, final int positoin) {
         final TextView mTvDelete = (TextView) itemView.getView(R.id.tv_item_delete);
+        bindDelete(mTvDelete, pageDataBean, positoin);
 
         ImageView mIvStorePic = (ImageView) itemView.getView(R.id.iv_store_pic);
         TextView mTvTip = (TextView) itemView.getView(R.id.tv_tip);
@@ -68,7 +69,7 @@
         TextView mTvStoreExplain = (TextView) itemView.getView(R.id.tv_store_explain);
         TextView mTvDistance = (TextView) itemView.getView(R.id.tv_distance);
         TextView mTvConsume = (TextView) itemView.getView(R.id.tv_consume);
-        // Every field below comes from this bean, so a null bean skips all binding.
+        // Every store field comes from this bean; without it the row is shown as unavailable.
         final CollectedListNetBean.DataBean.PageDataBean.FavIdBean favIdBean = pageDataBean.getFavId();
         if (favIdBean != null) {
             // 0=加盟商
@@ -97,26 +98,6 @@
 
             // Shows the order count between 消费 and 单; a count of 12 reads 消费12单.
             mTvConsume.setText("消费" + favIdBean.getOrederCount() + "单");
-            mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete request uses the page bean's id and the current token; its reply
-                    // is handled asynchronously in onNext.
-                    Net.getUserApiIml().delCollection(pageDataBean.getId(), TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<DelCollectionBean>(null) {
-                        @Override
-                        public void onNext(DelCollectionBean netBean) {
-                            // Any status other than 200 is ignored silently, and the listener is
-                            // not called.
-                            if (netBean.getStatus() == 200) {
-                                ToastUtils.showMsg("取消收藏成功");
-                                if (mVhOnItemClickListener != null) {
-                                    mVhOnItemClickListener.onItemOnclick(mTvDelete, positoin);
-                                }
-                            }
-                        }
-                    }));
-                }
-            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,7 +110,50 @@
                     mContext.startActivity(intent);
                 }
             });
-
+        } else {
+            // Overwrite every view, so a recycled row cannot show or open its previous store.
+            mTvTip.setText("");
+            mTvTip.setBackgroundResource(0);
+            mTvStoreTitle.setText("店铺信息已失效");
+            mRatingBar.setRating(0);
+            mTvScoure.setText("");
+            mTvStoreExplain.setText("");
+            mIvStorePic.setImageDrawable(null);
+            mTvDistance.setText("");
+            mTvConsume.setText("");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showMsg("店铺信息已失效，无法查看");
+                }
+            });
         }
     }
+
+    /**
+     * Wires the delete action. It needs only the collection record, not the store details.
+     */
+    private void bindDelete(final TextView tvDelete, final CollectedListNetBean.DataBean.PageDataBean pageDataBean, final int positoin) {
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete request uses the page bean's id and the current token; its reply is
+                // handled asynchronously in onNext.
+                Net.getUserApiIml().delCollection(pageDataBean.getId(), TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<DelCollectionBean>(null) {
+                    @Override
+                    public void onNext(DelCollectionBean netBean) {
+                        if (netBean.getStatus() == 200) {
+                            ToastUtils.showMsg("取消收藏成功");
+                            if (mVhOnItemClickListener != null) {
+                                mVhOnItemClickListener.onItemOnclick(tvDelete, positoin);
+                            }
+                        } else {
+                            // The removal is not confirmed, so the listener is not called.
+                            ToastUtils.showMsg("取消收藏失败，状态码：" + netBean.getStatus());
+                        }
+                    }
+                }));
+            }
+        });
+    }
 }
